DensityUtil measures against the application's resources, so an activity on a second display, or in a window whose density or size differs from the application's, gets wrong pixel sizes. Only the minimum keyboard height follows the context it is given, so it can disagree with a dp conversion made on the same page. Callers should be able to pass a context to dp/px conversion, screen width and height, real size, content height and the long-screen check, and get the answer for that context's screen. A null context should mean the application, and existing calls must return what they return today.

The plain dp/px conversions and the usable screen width and height here end in the private getDisplayMetrics(), which takes AppContext.getContext() and reads its resources, or the system resources when there is no application context yet. That is convenient, because a caller needs nothing in hand, but it also means the caller has no say in which screen is measured. The answer is always the application's.

On a phone with one full-screen window the application and the activity normally agree, so nothing looks wrong. They can part when an activity sits on another display, when its window is resized, or when its configuration carries its own density. The metrics of an activity's resources then describe that window, while the application's metrics probably describe something else. Layout code that subtracts dp margins from a screen width is then wrong in both terms at once.

The class already half admits this. getKeyboardMinHeight takes a context and uses the density of that context's resources, falling back to the shared metrics only for null. So one helper answers for the page and its neighbours answer for the process. TextEditFragment shows the clash: it logs a keyboard height through px2dp and then compares the same height with getKeyboardMinHeight(getContext()), so the two can be working at different densities.

Some numbers make it concrete. Say the application reports density 3 and a width of 1080, while the activity's own resources report density 2 and a width of 1200. A dialog that wants the screen width less 60dp on each side gets dp2px(60f) = 180 and getScreenWidth() = 1080 today, which makes 720. Measured on the activity, 60dp is 120px and the width is 1200, so the dialog should be 960 wide. With the new variants, getScreenWidth(activity) minus twice dp2px(activity, 60f) gives exactly that 960, and the calls without a context still give 720.

The same pair of screens shows the keyboard mismatch. For a reported height of 400px, px2dp(400) divides by 3, adds a half and truncates to 133, although the keyboard is 200dp tall on the screen it covers. px2dp(context, 400) gives 200, at the same density getKeyboardMinHeight uses for that context, so a converted height and the threshold finally speak the same unit.

I want the context to be an extra argument under the existing names. Switching the existing methods over to some notion of a current activity would be the other route, but it would alter results for callers that never asked for it, and it would need activity tracking that this class has no business doing. Some callers also have no context at all: UserPhotosFragment fills a static constant from dp2px(30f), so the form without one has to stay and keep meaning the application.

To keep the two forms from drifting, each existing method hands null to its context variant, and the arithmetic stands once. Null resolves in a small helper, orApplication, to AppContext.getContext(); getResources then falls back to Resources.getSystem() if that is null too. This is the same order the present getDisplayMetrics() follows, so a call without a context reaches the same metrics as before. The rounding expression also stays as it is, so 1.5dp at density 3 remains 5px.

Treating null as the application, and not as an error, follows what getKeyboardMinHeight does already. It also suits fragments, whose getContext() returns null once they are detached; a late callback then gets the application's measure and no crash. With a shared dp2px(context, dp), the keyboard method no longer needs its own choice of density. It becomes a conversion of KEYBOARD_MIN_HEIGHT_DP, and as the product and the added half are the same, its results hold for both a real context and null.

The real size needs more than metrics, because it goes through the window manager. Today that service comes from the application context, and a missing context or service leads to a null size, upon which the width and height helpers fall back to the usable screen size. I fetch the service from the given context instead, with the application as the default, and keep both null exits. The fallback has to carry the context along as well: falling back to the application's width after being asked about another screen would bring the very error back in a rarer form.

isLongScreen sits on top of the real size, so it only has to pass its context down to both calls. The check for a width or height of zero or less stays in front of the rest. An activity on a second display can then probably be judged by that display's shape; which display the window manager reports for a given context is the platform's matter, and I would check it on a device that has two.

Content height is the screen height less the status bar, so both terms must come from the same place. The private status bar lookup reads the status_bar_height dimension, and getDimensionPixelSize scales it to the density of the resources it is called on. If only the height followed the context, a density 2 window would have a density 3 bar subtracted from it. I therefore move the lookup into getStatusBarDimension(context) and have getContentHeight(context) use it with the same context.

I deliberately do not use the activity's visible frame for that. The frame's top is in screen coordinates, so for a window in the lower half of a split screen it would probably be far larger than any status bar. The fallback in the existing activity-based status bar method also keeps calling the form without arguments, which still means the application. AudioFloatView relies on that method for its delete area, and shifting its result is not part of this need.

I leave dpToPx, dp, screenWidth and getDisplayWidth without a context variant. FirstTimeClickEffectGuideDialogFragment and other callers use such alternate spellings, and they must keep working, but multiplying each new measure by its synonyms would only widen the surface. The class comment has to change, though, since it speaks only of the application's resources; it should say that a context can be given and what null stands for. Moving particular pages over to the new form is a separate decision for each page.

A test should use a context made with createConfigurationContext and a density that differs from the application's. It should pin dp2px and px2dp to that density, width and height to that context's metrics, and the keyboard minimum to the same conversion. It should also assert that every variant given null equals the form without a context, including content height and the long-screen check, because that equality is what protects the present callers.

@@ -13,7 +13,8 @@
 
 /**
  * 尺寸/屏幕工具类. Sizes are read from the application's resources, so the static helpers work
- * without a context.
+ * without a context. The variants taking a context answer for the screen or window that context
+ * belongs to; a null context means the application's.
  */
 public class DensityUtil {
 
@@ -28,19 +29,31 @@
      */
     private static final float LONG_SCREEN_RATIO = 1.86f;
 
-    private static DisplayMetrics getDisplayMetrics() {
-        Context context = AppContext.getContext();
-        if (context != null) {
-            return context.getResources().getDisplayMetrics();
-        }
-        return Resources.getSystem().getDisplayMetrics();
+    /**
+     * The given context, or the application's when there is none.
+     */
+    private static Context orApplication(Context context) {
+        return context != null ? context : AppContext.getContext();
+    }
+
+    private static Resources getResources(Context context) {
+        Context source = orApplication(context);
+        return source != null ? source.getResources() : Resources.getSystem();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return getResources(context).getDisplayMetrics();
     }
 
     /**
      * dp to px, rounded to the nearest pixel: 1.5dp at density 3 gives 5px (4.5 rounds up).
      */
     public static int dp2px(float dp) {
-        return (int) (dp * getDisplayMetrics().density + 0.5f);
+        return dp2px(null, dp);
+    }
+
+    public static int dp2px(Context context, float dp) {
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int dpToPx(float dp) {
@@ -52,11 +65,22 @@
     }
 
     public static int px2dp(int px) {
-        return (int) (px / getDisplayMetrics().density + 0.5f);
+        return px2dp(null, px);
+    }
+
+    public static int px2dp(Context context, int px) {
+        return (int) (px / getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth() {
-        return getDisplayMetrics().widthPixels;
+        return getScreenWidth(null);
+    }
+
+    /**
+     * Width available to the given context, e.g. that of an activity's resized window.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int screenWidth() {
@@ -71,28 +95,43 @@
      * Height of the area apps can use, without the navigation bar.
      */
     public static int getScreenHeight() {
-        return getDisplayMetrics().heightPixels;
+        return getScreenHeight(null);
+    }
+
+    /**
+     * Height available to the given context, e.g. that of an activity's resized window.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * Full physical size of the display, navigation bar and cut-outs included.
      */
     public static int getScreenRealWidth() {
-        Point size = getRealSize();
-        return size != null ? size.x : getScreenWidth();
+        return getScreenRealWidth(null);
+    }
+
+    public static int getScreenRealWidth(Context context) {
+        Point size = getRealSize(context);
+        return size != null ? size.x : getScreenWidth(context);
     }
 
     public static int getScreenRealHeight() {
-        Point size = getRealSize();
-        return size != null ? size.y : getScreenHeight();
-    }
-
-    private static Point getRealSize() {
-        Context context = AppContext.getContext();
-        if (context == null) {
+        return getScreenRealHeight(null);
+    }
+
+    public static int getScreenRealHeight(Context context) {
+        Point size = getRealSize(context);
+        return size != null ? size.y : getScreenHeight(context);
+    }
+
+    private static Point getRealSize(Context context) {
+        Context source = orApplication(context);
+        if (source == null) {
             return null;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return null;
         }
@@ -106,12 +145,23 @@
      * Height left for page content: the screen height without the status bar.
      */
     public static int getContentHeight() {
-        return getScreenHeight() - getStatusBarHeight();
+        return getContentHeight(null);
+    }
+
+    /**
+     * Content height for the given context; the status bar is measured at the same density.
+     */
+    public static int getContentHeight(Context context) {
+        return getScreenHeight(context) - getStatusBarDimension(context);
     }
 
     public static boolean isLongScreen() {
-        int width = getScreenRealWidth();
-        int height = getScreenRealHeight();
+        return isLongScreen(null);
+    }
+
+    public static boolean isLongScreen(Context context) {
+        int width = getScreenRealWidth(context);
+        int height = getScreenRealHeight(context);
         if (width <= 0 || height <= 0) {
             return false;
         }
@@ -134,8 +184,11 @@
     }
 
     private static int getStatusBarHeight() {
-        Context context = AppContext.getContext();
-        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        return getStatusBarDimension(null);
+    }
+
+    private static int getStatusBarDimension(Context context) {
+        Resources res = getResources(context);
         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             return res.getDimensionPixelSize(resId);
@@ -144,8 +197,6 @@
     }
 
     public static int getKeyboardMinHeight(Context context) {
-        float density = context != null ? context.getResources().getDisplayMetrics().density
-                : getDisplayMetrics().density;
-        return (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
+        return dp2px(context, KEYBOARD_MIN_HEIGHT_DP);
     }
 }
